An information bar line can use an icon as its label, but that label is silent for people who use a screen reader. InformationBarIconLabel always draws its icon without any text alternative, and the code that creates it cannot supply one. If nothing else in the line explains the icon, its meaning is lost.

Make it possible to give the label an optional description for accessibility services. If the description changes, the new text must take effect even when the icon stays the same. A blank description counts as none. Existing callers must keep working unchanged, with a silent icon.

InformationBarIconLabel takes only a vector icon, and its body hands that icon to r9.b with a literal null as the second argument. r9 comes from material3, and the call passes a vector, a nullable value, a modifier, a tint, the composer and two integers. That argument is therefore very probably the icon's content description, the text that accessibility services read out. Because the null is hard-coded, every instance is silent, and a caller who knows what the icon means has nowhere to say so. For a class whose whole purpose is to label a line, that is a defect.

The text has to come from whoever creates the label, because the same class serves any icon and cannot know its meaning. I considered deriving a text from the vector itself, but an asset name would not be translated and would rarely suit a listener. A fixed string inside the class would be wrong for all but one icon. So I add a second constructor parameter, contentDescription, which defaults to null. Null is also the right value when the line already says in text what the icon shows, since reading the same thing twice is a nuisance.

The less obvious part is the 432 passed to r9.b. It is a change mask with three bits per argument after the lowest bit, and 432 is 48 plus 384. The 48 belongs to the second argument and the 384 to the third, and both declare that the argument never changes. That is true of a literal null and of the fixed 22f modifier, but it stops being true of a text that differs between instances. If I replaced only the null, r9.b could trust the 48 and keep an old description. The mask therefore becomes 384, which leaves the description's bits at 0 so that r9.b has to compare the text itself.

It is tempting to keep 432 whenever the description is null, so that silent icons make exactly the same call as before. That would be wrong when a label with a text is replaced at the same position by one without a text. The mask would then claim that nothing changes just when the text has to disappear. One mask for all cases avoids this, and its only cost is one small comparison for silent icons. I give the value a name and explain it there, because a bare 384 invites someone to restore the old number.

A blank description needs a decision too. An empty string or a few spaces is not null, so it would probably give the screen reader a stop at which it has nothing to say. I turn such a text into null once, when the instance is created. Any other text goes through exactly as given, without trimming.

Take an icon with the description "Battery low". Today the text cannot be passed at all, and r9.b receives null with the mask 432. With the parameter, r9.b receives "Battery low" with the mask 384. If a new instance with the same icon and the text "Battery full" takes its place, the second argument is compared, found to be different and applied. An instance created with only the icon still passes null, as does one created with three spaces. The size of 22f and the tint are the same in all of these cases.

Kotlin callers that pass only the icon compile as before because of the default value. Callers from Java would not see that default, so @JvmOverloads keeps the constructor with one parameter available to them. The callers that have a meaningful text still have to pass it, and that is follow-up work outside this class. A test should pin down that a given text appears in the semantics, that null and blank texts add none, and that going from one text to another, and from a text to null, updates the same icon.

@@ -1,8 +1,8 @@
 /*
  * Emits one box node and then the icon call inside it. After composer.C(), the node receives the
  * measure policy from A_2.e, the locals and the materialized modifier. Then r9.b receives icon,
- * the modifier from s3_2.n(modifier, 22f) and the tint from field d of ca.a(composer). Finally
- * composer.I() closes the node.
+ * the description or null, the modifier from s3_2.n(modifier, 22f) and the tint from field d of
+ * ca.a(composer). Finally composer.I() closes the node.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -18,10 +18,16 @@
  * tinted with a colour of the current colour scheme.
  *
  * @param icon The vector icon to display.
+ * @param contentDescription Text that accessibility services read out for the icon. Leave it null
+ * when the line already says in text what the icon shows. A blank text counts as null.
  */
-internal class InformationBarIconLabel(
+internal class InformationBarIconLabel @JvmOverloads constructor(
     private val icon: androidx.compose.ui.graphics.vector.e_2,
+    contentDescription: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // A blank text would give a screen reader a stop with nothing to say, so it becomes null here.
+    private val spokenDescription: String? = contentDescription?.takeIf { it.isNotBlank() }
+
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2 (low two bits equal 2) the body is skipped only if composer.D() also
         // returns true, while changed = 3 or 0 always runs the else branch.
@@ -57,9 +63,19 @@
             androidx.compose.runtime.i4.b(composer, androidx.compose.ui.node.l_2.a_2.d_4, materializedModifier)
             val tint = ca.a(composer).d
             val iconModifier = androidx.compose.foundation.layout.s3_2.n(modifier, 22f)
-            r9.b(icon, null, iconModifier, tint, composer, 432, 0)
+            r9.b(icon, spokenDescription, iconModifier, tint, composer, ICON_CHANGE_MASK, 0)
             // Pairs with composer.C() above; both run once on every non-skipped call.
             composer.I()
         }
     }
+
+    private companion object {
+        /**
+         * Change mask for r9.b. The value 384 marks the third argument, the modifier, as never
+         * changing. The bits of the second argument (48) must stay 0, also for a null description:
+         * another instance at the same position can bring a different text, and r9.b has to
+         * compare it.
+         */
+        const val ICON_CHANGE_MASK = 384
+    }
 }
